The correction screen can briefly contradict itself. When the view state and the word selection change together, the history, the control panel, the overlay and the has-history flag each catch up separately, so one can show the new situation while another still shows the old. Worse, clearing all history from settings relies on that lagging flag: it can report success and delete nothing although a segment has just arrived. All of these should move together from one consistent reading, and delete-all and clear-for-settings should go by what the view model holds when they are called.

The owner turns two sources, `viewModel.viewState` and `viewModel.selectedWordSelection`, into several states that the screen reads. Today `init` starts four collectors for that. One sets `mutableHasHistory` and `mutableInactivityBannerMessage`, one rebuilds `historyState`, one rebuilds `controlState`, and one updates `overlayState`. Each is a separate coroutine, so each resumes on its own after a change, and nothing makes them resume as a group.

The history collector is also structurally slower than the others. It goes through `combine`, which collects its sources in child coroutines and passes the values on, while the other three collect a flow directly. On an ordinary dispatcher the history projection therefore probably arrives a few dispatches after `hasHistory` and the control panel have moved on. The present comment in `init` claims that each current value is applied before `init` returns, and for the `combine` collector that is doubtful for the same reason.

Take a concrete case. The view state holds one segment and a word in it is selected. The view model then replaces the view state with one that has no segments and, in the same turn, replaces the selection. Under the present lines the first collector can set `hasHistory` to false while `historyState` still contains the removed segment, and `overlayState` changes at yet another moment. Anything that reads two of these states in between sees a combination that the view model never held.

The more serious consequence sits in `clearAllHistoryForSettings`. It asks `hasHistory.value`, and if that is false it returns true without calling the view model. Suppose the segment list is empty and one segment arrives. Until the first collector has run, `hasHistory` is still false, so a clear request in that window reports success and the new segment survives. For an action whose whole point is to remove the user's text, a false success is the wrong way to fail.

`makeDeleteAllRequest` has the same dependency, and its comment even admits that `hasHistory` can trail `viewState`. In that window it returns null although there is something to delete. The mode contents replace a null with an empty-history request, so the user would probably be told there is nothing to remove. Both functions can read `viewModel.viewState.value.segments` instead, which is the very value `hasHistory` is derived from.

For the projections I want one collector that feeds every state. It reads the view state and the selection once, builds what is needed, and then publishes everything without suspending in between. A reader on the same thread can then never run between two of the updates. If the scope used several threads, a reader elsewhere could still catch the middle of the publication, but the window would only be a few assignments instead of several dispatches.

I keep `combine` but use it only as a change signal, so its transform returns nothing useful. The collector reads both `.value` properties itself. If I used the values that `combine` delivers, a simultaneous change could first arrive as the new view state paired with the old selection, and I would publish exactly the mixture I am trying to avoid. Reading the current values means the first signal already picks up both changes, and a second signal for the same turn finds nothing left to do.

To recognise that second signal, the owner has to remember which pair the states currently show. I add `projectedViewState` and `projectedSelection` for this, declared before the states. The seeds are built from them as well, so the initial history, control panel, overlay and flag all come from one reading. At present each seed reads the view model again, so a change during construction could give the seeds different origins.

The comparison with the remembered pair also removes duplicate work at construction. Today the history projection is built once for the seed and then once more when the collector receives the same current values. With the new lines the first signal compares equal to the seeds and returns early. If something did change between seeding and the first signal, the comparison notices and the states are brought up to date. A `StateFlow` already suppresses equal values, so using `!=` here does not hide any change that the present collectors would receive.

Two existing distinctions are worth keeping. The control panel does not depend on the selection, and the overlay does not depend on the view state. I therefore build a control projection only when the view state differs, and update the overlay only when the selection differs. The history projection depends on both, so it is rebuilt for either. With a selection-only change, for example, history and overlay are updated and `controlState` receives nothing, just as today.

The banner needs a small correction in its seed. It currently starts from `viewModel.inactivityBannerMessage`, and the first collector then overwrites it with `uiState.inactivityNoticeMessage` before construction finishes. Since that immediate overwrite disappears, the seed has to use `inactivityNoticeMessage` from the same remembered view state. The value after construction is then the same as now. I give the flow the explicit type `String?`, so that the declaration does not depend on how the seed is inferred.

An alternative would be to expose a single combined state object and derive everything from it, but that would change the public states that the correction sections probably read one by one. Another would be to leave the collectors as they are and only repair the two deletion paths. That fixes the false success but keeps the contradictory screen. Adding a lock around four collectors would not help either, because the problem is that they run at different times, not that they overlap.

A few limits remain. The two `.value` reads are not atomic, so a view model that writes from another thread could change one source between them; the following signal then corrects the states. `hasHistory` itself still trails the view state by a short time, which is acceptable for display, and that is why the two deletion paths no longer consult it. In the opposite case, when `hasHistory` is still true but the segments are already gone, a clear from settings now returns true without calling the view model.

Tests should hold the dispatcher back and pin down the windows. With a segment added but no coroutine run yet, `makeDeleteAllRequest` must return a request and `clearAllHistoryForSettings` must reach the view model; with no segments they must give null and true. A second test should replace view state and selection in one turn and check that no observer sees the new `hasHistory` value alongside the old history projection once the collector has finished its turn. A third should change only the selection and check that the control projection is not replaced.

@@ -1,10 +1,11 @@
 /*
  * Keeps the correction screen's presentation state in step with its view model and a clock. Each
- * projection state is first seeded from the view model's current values. After that, collectors
- * started in init push fresh projections whenever the view state or the word selection changes.
+ * projection state is first seeded from one reading of the view model's values. After that, a
+ * single collector started in init takes a fresh reading whenever the view state or the word
+ * selection changes, and updates all the states it affects together.
  * The timestamp state is refreshed by a controller, and updatePageContext tells that controller
  * whether the app is active and the history is visible. The deletion helpers wrap view-model
- * calls, and cancel stops the collectors, the refresher and the view model.
+ * calls, and cancel stops the collector, the refresher and the view model.
  */
 package com.zalvoza.translator.features.expression.correction.screen
 
@@ -37,11 +38,16 @@
     // The parameter is kept as a property because the refresh lambda below runs long after
     // construction and reads it through this.
     private val timestampNowProvider = timestampNowProvider
-    // This is seeded from the current segments so that hasHistory and makeDeleteAllRequest are
-    // correct before the first collection runs; it is true only when at least one segment exists.
-    private val mutableHasHistory = MutableStateFlow(viewModel.viewState.value.segments.isNotEmpty())
+    // This pair is the view state and word selection that the states below currently show. Every
+    // seed is built from it, and afterwards only the collector in init replaces it.
+    private var projectedViewState = viewModel.viewState.value
+    private var projectedSelection = viewModel.selectedWordSelection.value
+    // This is seeded from the current segments so that hasHistory is correct before the first
+    // collection runs; it is true only when at least one segment exists.
+    private val mutableHasHistory = MutableStateFlow(projectedViewState.segments.isNotEmpty())
     val hasHistory: StateFlow<Boolean> = mutableHasHistory.asStateFlow()
-    private val mutableInactivityBannerMessage = MutableStateFlow(viewModel.inactivityBannerMessage)
+    private val mutableInactivityBannerMessage =
+        MutableStateFlow<String?>(projectedViewState.inactivityNoticeMessage)
     val inactivityBannerMessage: StateFlow<String?> = mutableInactivityBannerMessage.asStateFlow()
     // This starts at the construction time and afterwards changes only when the refresh controller
     // ticks.
@@ -53,8 +59,8 @@
         ExpressionPresentationProjectionState(
             CorrectionExpressionProjectionFactory.historyProjection(
                 inputs = CorrectionExpressionProjectionFactory.historyInputs(
-                    state = viewModel.viewState.value,
-                    selectedWordSelection = viewModel.selectedWordSelection.value
+                    state = projectedViewState,
+                    selectedWordSelection = projectedSelection
                 ),
                 tokenizationCache = tokenizationCache
             )
@@ -62,12 +68,12 @@
     val controlState: ExpressionPresentationProjectionState<ExpressionControlPanelPresentation> =
         ExpressionPresentationProjectionState(
             CorrectionExpressionProjectionFactory.controlProjection(
-                inputs = CorrectionExpressionProjectionFactory.controlInputs(state = viewModel.viewState.value)
+                inputs = CorrectionExpressionProjectionFactory.controlInputs(state = projectedViewState)
             )
         )
     val overlayState: ExpressionPresentationProjectionState<CorrectionOverlayProjection> =
         ExpressionPresentationProjectionState(
-            CorrectionOverlayProjection(selectedWordSelection = viewModel.selectedWordSelection.value)
+            CorrectionOverlayProjection(selectedWordSelection = projectedSelection)
         )
     // On each tick, the controller's refresh callback stamps timestampState with the current time
     // from the provider; the default interval is 60_000 ms, waited out through the injected sleep.
@@ -84,54 +90,57 @@
     private val jobs = mutableListOf<Job>()
 
     init {
-        // Starting UNDISPATCHED runs the collector in the caller up to its first suspension, so
-        // each current value is applied before init returns.
+        // One collector feeds every state, so they always move together. combine serves only as
+        // the change signal: both values are read again below, so a view state and a selection
+        // that were replaced together are never paired with each other's predecessor.
         jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.viewState.collect { uiState ->
-                mutableHasHistory.value = uiState.segments.isNotEmpty()
-                mutableInactivityBannerMessage.value = uiState.inactivityNoticeMessage
-            }
-        }
-
-        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // combine re-emits whenever either source emits, so a selection change alone rebuilds
-            // the history projection with the latest view state.
             combine(
                 viewModel.viewState,
                 viewModel.selectedWordSelection
-            ) { uiState, activeSelection ->
-                CorrectionExpressionProjectionFactory.historyInputs(
-                    state = uiState,
-                    selectedWordSelection = activeSelection
+            ) { _, _ -> }.collect {
+                val uiState = viewModel.viewState.value
+                val activeSelection = viewModel.selectedWordSelection.value
+                val viewStateChanged = uiState != projectedViewState
+                val selectionChanged = activeSelection != projectedSelection
+                // The first signal normally repeats the seeds, and a later one may announce a
+                // change that the signal before it has already covered.
+                if (!viewStateChanged && !selectionChanged) {
+                    return@collect
+                }
+
+                // The projections are built first, so that publishing them below is only a short
+                // run of updates without a suspension in between.
+                val historyProjection = CorrectionExpressionProjectionFactory.historyProjection(
+                    inputs = CorrectionExpressionProjectionFactory.historyInputs(
+                        state = uiState,
+                        selectedWordSelection = activeSelection
+                    ),
+                    tokenizationCache = tokenizationCache
                 )
-            }.collect { inputs ->
-                historyState.update(
-                    CorrectionExpressionProjectionFactory.historyProjection(
-                        inputs = inputs,
-                        tokenizationCache = tokenizationCache
+                // The control panel depends only on the view state.
+                val controlProjection = if (viewStateChanged) {
+                    CorrectionExpressionProjectionFactory.controlProjection(
+                        inputs = CorrectionExpressionProjectionFactory.controlInputs(state = uiState)
                     )
-                )
-            }
-        }
-
-        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.viewState.collect { uiState ->
-                controlState.update(
-                    CorrectionExpressionProjectionFactory.controlProjection(
-                        inputs = CorrectionExpressionProjectionFactory.controlInputs(
-                            state = uiState
-                        )
+                } else {
+                    null
+                }
+
+                projectedViewState = uiState
+                projectedSelection = activeSelection
+                mutableHasHistory.value = uiState.segments.isNotEmpty()
+                mutableInactivityBannerMessage.value = uiState.inactivityNoticeMessage
+                historyState.update(historyProjection)
+                if (controlProjection != null) {
+                    controlState.update(controlProjection)
+                }
+                // The overlay depends only on the selection, so view-state changes leave it
+                // untouched.
+                if (selectionChanged) {
+                    overlayState.update(
+                        CorrectionOverlayProjection(selectedWordSelection = activeSelection)
                     )
-                )
-            }
-        }
-
-        // The overlay depends only on the selection, so view-state changes leave it untouched.
-        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.selectedWordSelection.collect { activeSelection ->
-                overlayState.update(
-                    CorrectionOverlayProjection(selectedWordSelection = activeSelection)
-                )
+                }
             }
         }
     }
@@ -154,10 +163,11 @@
             viewModel.deleteSegment(id)
         }
 
-    // Returning null when there is no history lets callers offer no delete-all action; hasHistory
-    // can trail viewState until the first collector catches up.
+    // Returning null when there is no history lets callers offer no delete-all action. The check
+    // reads the view model itself, because hasHistory can trail viewState until the collector
+    // catches up.
     fun makeDeleteAllRequest(): ExpressionHistoryDeletionRequest? {
-        if (!hasHistory.value) {
+        if (viewModel.viewState.value.segments.isEmpty()) {
             return null
         }
         return ExpressionHistoryDeletionRequest.deleteAll {
@@ -165,14 +175,15 @@
         }
     }
 
-    // Unlike makeDeleteAllRequest, this skips the hasHistory check and returns the view model's
+    // Unlike makeDeleteAllRequest, this skips the check for segments and returns the view model's
     // result directly.
     suspend fun deleteAllHistory(): Boolean = viewModel.deleteAllHistory()
 
     // With no history, the view model is not called and the result reports success, for example
     // true for an empty list.
     suspend fun clearAllHistoryForSettings(): Boolean {
-        if (hasHistory.value) {
+        // A trailing hasHistory could report success here while a new segment stays undeleted.
+        if (viewModel.viewState.value.segments.isNotEmpty()) {
             return viewModel.clearAllHistoryForSettings()
         }
         return true
